The alarm list's pull-to-refresh is barely covered by the tests. The one test that refreshes does it before any second page exists, and it never looks at the rows right after the reload. Three things are never tested: a refresh bringing in an alarm that reached the server after the list loaded, a refresh after page 2 going back to a single first page, and paging starting over afterwards. The refresh steps are also written out inline, so a second test would have to copy them. The tests should cover these cases so that breaking refresh or paging shows up.

The alarm list screen loads demo's alarms from the test server, pages them as the user scrolls, and reloads them when the user pulls the SwipeRefreshLayout. Only scrollAfterRefreshLoadsPage2 touches the refresh. It seeds 22 alarms and waits for a count of 21. It then triggers the refresh by reflection, scrolls, and checks that the count reaches 24 + 1 and that the last logged request asked for currentpage=2. That shows paging still works after one refresh. It says nothing about what the list holds right after the reload, and the reload happens while only page 1 is on screen.

Two user-visible behaviours have no test. The first is a refresh that brings in a new alarm. That is the main reason anyone pulls the list, yet no test adds data to TrackerData after the screen has loaded. The second is a refresh after page 2 has been appended. In that state a reload that appends instead of replacing, or that leaves the page counter where it was, would show up. With only page 1 loaded, a broken reset can look like a correct one.

The refresh itself takes several lines. It reads the private mListener field of SwipeRefreshLayout, calls setRefreshing(true), calls onRefresh on the listener by hand, idles the main looper for a second, and waits until isRefreshing is false. Copying all of that into two more tests would spread the reflection and its explanation over three places. I move it into a static helper, pullToRefresh, which keeps the existing comment about why onRefresh is called directly. The helper returns only once the indicator has cleared, so every caller can check the list straight after it. The waitFor on the indicator stays inside the helper for the same reason.

Seeding alarms is in the same position. The loop in scrollAfterRefreshLoadsPage2 builds TrackerData.Alarm objects with deviceid "1001" and code "1" and times "2024-06-02 08:" plus the index. The paging-reset test needs exactly the same 22 alarms, and the new-alarm test needs one alarm with its own id and time. I add addAlarm(autoid, rtime), which builds and stores one alarm, and addAlarms(first, end), which loops over it and builds the same times the old loop did. The remark about two-digit minutes moves into addAlarms as a rule for its callers, since string comparison of times still depends on it. The existing test then calls addAlarms(10, 32) and seeds the same autoids 10 to 31 as before.

I also tighten the existing test. Just after pullToRefresh it now checks that getCount is still 21. Before, a refresh that appended page 1 a second time would have passed the later checks as long as the last request carried currentpage=2. Now the count has to be back at 21 first. This adds a check and loosens none.

The first new test, refreshAfterPage2ShowsFirstPageAgain, seeds the same 22 alarms. It waits for 21, scrolls with setSelection(19), and waits for 24 + 1, just as the existing test does. It then checks that the last request asked for currentpage=2, so the test is known to be in the two-page state. After pullToRefresh it expects the count to be 21 again. Finally it scrolls once more and expects 24 + 1 and a last request containing currentpage=2. If the counter had not been reset, the next scroll would ask for page 3, and that check would fail.

Take the example of 22 seeded alarms. Today's tests reach 21 and then 25 and never look again. Under the new test, the refresh in that state must bring the count back to exactly 21. If the app added the reloaded rows after the 24 already there, the count would rise above 21. And if it kept its page counter, the request after the next scroll would carry currentpage=3 where the test expects currentpage=2.

The second new test, refreshShowsAlarmAddedAfterLoad, starts with the unmodified data and waits for three children, as openFirstAlarm does. It then adds an alarm with autoid "40" for device 1001 and code "1", with rtime "2030-01-01 00:00:00". Device 1001's alarms show up for demo, as the paging test shows. That time sorts after the seeded 2024 times as a string and is probably newer than demo's own alarms too. The list is newest first, so the new alarm should become row 0.

Before the refresh, the test idles the main looper and checks that there are still three children. A list that reloaded on its own would pass the later checks anyway, so this step pins down that the pull is what brings the alarm in. After pullToRefresh it waits for four children. It checks that row 1's type is "超速报警", the type that openFirstAlarm finds in row 0. That shows the old newest alarm moved down rather than being replaced.

To check which alarm row 0 now holds, the test taps it through performItemClick, just as openFirstAlarm does, and reads the started intent. With the saved map set to "1" the intent goes to MapWarningActivity, and its AUTOID extra must be "40". The AUTOID extra is what the map screen uses to find the alarm, so it identifies the row better than the type text. Code "1" probably maps to a type name, but the test does not depend on which one. I set the map explicitly in the test so the target class does not depend on a default.

I considered giving openFirstAlarm a parameter for the row to tap, so the new test could reuse it. But the helper also asserts demo's first rows and waits for exactly three children. Those checks no longer hold once a fourth alarm exists, and loosening them would weaken the map tests. A short inline tap in the one test that needs it is simpler.

I also considered checking the refresh through the request log, for example that some request has currentpage=1 in it. The file only ever matches currentpage=2, though, and the first page's parameter would be a guess. The counts and the AUTOID are observable through the widgets and the intent, which the file already relies on.

Edge cases: every helper that waits does so through waitFor or the looper, as the rest of the file does. pullToRefresh declares throws Exception because of the reflection calls, and the calling tests already declare it. addAlarms keeps the minute at two digits as long as its callers stay between 10 and 59, and both call sites pass 10 to 32. The new alarm's time is written out in full, so that rule does not affect it.

Beyond the tests, only the file's opening comment changes. It now says that the list tests cover its pull-to-refresh and paging, so the description matches what the file checks. No shared name changes: openFirstAlarm, text and pickTime stay as they are, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
- * Tests the alarm screens against the test server started in setUp: the account's alarm list, the
- * map screen an alarm opens on either map, the notification settings and the per-type alarm
+ * Tests the alarm screens against the test server started in setUp: the account's alarm list with
+ * its pull-to-refresh and paging, the map screen an alarm opens on either map, the notification
+ * settings and the per-type alarm
  * switches. Each test reads the server's TrackerData to seed data before a screen opens or to
  * check what reached it afterwards. Views that load from the server are polled with waitFor rather
  * than asserted at once. Settings are written through SharedPreferencesManager before the activity
@@ -76,6 +77,31 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds one code "1" alarm for device 1001 to the server's data and returns it.
+     */
+    private TrackerData.Alarm addAlarm(String autoid, String rtime) {
+        TrackerData.Alarm alarm = new TrackerData.Alarm();
+        alarm.autoid = autoid;
+        alarm.deviceid = "1001";
+        alarm.code = "1";
+        alarm.rtime = rtime;
+        mData.alarms.add(alarm);
+        return alarm;
+    }
+
+    /**
+     * Adds alarms with autoids from first up to, but not including, end, one minute apart on
+     * 2024-06-02.
+     */
+    private void addAlarms(int first, int end) {
+        for (int i = first; i < end; i++) {
+            // Callers keep i between 10 and 59 so the minute stays at two digits, and the times
+            // compare correctly as strings.
+            addAlarm("" + i, "2024-06-02 08:" + i + ":00");
+        }
     }
 
     /** Lists demo's alarms (newest first), taps the first and returns the map screen it starts. */
@@ -145,23 +171,31 @@
     public void scrollAfterRefreshLoadsPage2() throws Exception {
         // Adds 22 alarms (autoids 10 to 31) for device 1001, which is more than one page, so a
         // second page has to be fetched.
-        for (int i = 10; i < 32; i++) {
-            TrackerData.Alarm alarm = new TrackerData.Alarm();
-            alarm.autoid = "" + i;
-            alarm.deviceid = "1001";
-            alarm.code = "1";
-            // Starting at i = 10 keeps the minute at two digits, from 08:10 to 08:31, so the times
-            // compare correctly as strings.
-            alarm.rtime = "2024-06-02 08:" + i + ":00";
-            mData.alarms.add(alarm);
-        }
+        addAlarms(10, 32);
         WarningInformationActivity activity = Robolectric.setupActivity(WarningInformationActivity.class);
         ListView list = activity.findViewById(R.id.lv_warninginformationactivity);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_warninginformatinactivity);
         // 21 rows once the first page has loaded; this must hold before the refresh so that the
         // later count proves page 2 was appended.
         waitFor(() -> list.getCount() == 21);
-        // pull to refresh, as the widget does it
+        pullToRefresh(refresh);
+        // The reload replaces the rows with the first page instead of appending it again.
+        assertEquals(21, list.getCount());
+        // Selecting row 19 brings the end of the first page into view, which is what triggers
+        // loading the next page.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The count grows to 25 only once page 2 has been appended after the refresh.
+        waitFor(() -> list.getCount() == 24 + 1);
+        // The last logged request must ask for page 2; that shows the page counter after the
+        // refresh was not left at page 1.
+        assertTrue(mData.requests.get(mData.requests.size() - 1).contains("currentpage=2"));
+    }
+
+    /**
+     * Pulls the list to refresh, as the widget does it, and returns once the reload has finished.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is private in SwipeRefreshLayout, and setRefreshing(true) alone does not call
         // the listener, so the test calls onRefresh itself.
@@ -172,14 +206,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The refresh indicator being cleared marks the end of the reload.
         waitFor(() -> !refresh.isRefreshing());
-        // Selecting row 19 brings the end of the first page into view, which is what triggers
-        // loading the next page.
+    }
+
+    @Test
+    public void refreshAfterPage2ShowsFirstPageAgain() throws Exception {
+        // The same 22 extra alarms as above, so the list has a second page to append.
+        addAlarms(10, 32);
+        WarningInformationActivity activity = Robolectric.setupActivity(WarningInformationActivity.class);
+        ListView list = activity.findViewById(R.id.lv_warninginformationactivity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_warninginformatinactivity);
+        waitFor(() -> list.getCount() == 21);
         list.setSelection(19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The count grows to 25 only once page 2 has been appended after the refresh.
         waitFor(() -> list.getCount() == 24 + 1);
-        // The last logged request must ask for page 2; that shows the page counter after the
-        // refresh was not left at page 1.
+        assertTrue(mData.requests.get(mData.requests.size() - 1).contains("currentpage=2"));
+        // Refreshing with both pages shown drops page 2 and shows only the first page again.
+        pullToRefresh(refresh);
+        assertEquals(21, list.getCount());
+        // Scrolling again asks for page 2 once more, not page 3, so the page counter was reset.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> list.getCount() == 24 + 1);
         assertTrue(mData.requests.get(mData.requests.size() - 1).contains("currentpage=2"));
     }
 
@@ -268,4 +315,29 @@
         // completes asynchronously.
         waitFor(() -> "0".equals(mData.account("zhangsan").alarmSate.get("1")));
     }
+
+    @Test
+    public void refreshShowsAlarmAddedAfterLoad() throws Exception {
+        // The tap at the end opens the Baidu map screen, as in alarmOpensBaiduMapAtItsPosition.
+        mPrefs.saveUseingMap("1");
+        WarningInformationActivity activity = Robolectric.setupActivity(WarningInformationActivity.class);
+        ListView list = activity.findViewById(R.id.lv_warninginformationactivity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_warninginformatinactivity);
+        waitFor(() -> list.getChildCount() == 3);
+        // An alarm that reaches the server after the list loaded; its time is later than the
+        // others, so it becomes the newest.
+        addAlarm("40", "2030-01-01 00:00:00");
+        // Without a pull the list keeps the rows it has already loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        pullToRefresh(refresh);
+        waitFor(() -> list.getChildCount() == 4);
+        // The alarm that was newest before moves down one row.
+        assertEquals("超速报警", text(list.getChildAt(1), R.id.tv_warninginformation_type));
+        // Tapping row 0 opens the new alarm, which the map screen finds by its AUTOID.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapWarningActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("40", intent.getStringExtra("AUTOID"));
+    }
 }
